A session toggled with session capacity off shows a progress state on its row until the request finishes. That state is tied to the row object, and any reload while the request runs swaps the rows out, which is easy to trigger because every sync broadcast or content change reloads the list. The new row looks idle and can be tapped again, sending a second request for the same session. When the first request finishes, its result lands on a row that is no longer in the list, so nothing is rebound. Progress and outcome should follow the session across reloads, and repeat taps during a running toggle should be ignored.

Today toggleAddToSchedule looks up the row with findRow, sets row.isProcessingUserAction to true, rebinds it through rowChanged and starts SubsessionHelper.toggleScheduleSingleAsync. The anonymous ScheduleActionCallback captures that same row object. When the request finishes, it clears the flag, sets isScheduled on success, calls rowChanged(row) and reports the outcome. Nothing else records that a toggle is running. The only trace of it is the flag on that one object.

That object does not last long. reload() builds a brand-new ObservableArrayList through queryRows and, on the main thread, replaces items with it. sessionRow never touches isProcessingUserAction, so every freshly loaded row probably carries the default of false. Reloads are frequent. onContentChanged runs for every content observer notification on the observed URI and for every schedule broadcast, and with reloadWhenContentChanged on by default it reloads whenever rows are loaded. A sync that lands while the toggle request is in flight is enough.

Take a concrete case. The list shows session "s1" unscheduled and the user taps add. The row is flagged and rebound. Before the request returns, a schedule broadcast arrives and the reload completes. The list now holds a new "s1" row with isProcessingUserAction false and isScheduled false. The user sees an idle add control and taps again. toggleAddToSchedule finds the new row and starts a second add request for the same session. When the first request then reports status 0, the callback sets isScheduled true on the orphaned object. rowChanged uses items.indexOf, which matches only that exact object, so it gets -1 and rebinds nothing. The visible row stays wrong until some later change notice reloads it, and by then a duplicate request has already gone out.

I want the running toggle to be tracked by session oid in the view model, not by row object. Three places then read that record. First, the end of a reload marks any loaded row whose activityOid has a running toggle. Second, the completion path looks up whichever row is in the list at that moment. Third, toggleAddToSchedule refuses to start a second request for an oid that is already running. A set of oids is enough. The direction of the request does not need storing, because the callback already hands back intentToAdd, and the current code uses that value for both isScheduled and reportOutcome.

I considered two other approaches. One is to copy the processing flag from the old list onto the new list when a reload finishes. That still leaves the completion callback holding the old object, so the result would still be lost. It also turns every reload into a matching pass over two lists. The other is to hold back reloads while a toggle runs. That would hide real sync changes to every other row, which is worse than the problem. Keying on the oid fixes both the flag and the result with one small piece of state.

The limited-capacity path already keeps a per-oid record in requestedToggles, but I am leaving it alone. Its outcome arrives by broadcast, and SessionRequirements.handleSessionSchedulingRequest may well end without any broadcast, for example if the user backs out of a requirements step. That should still be checked. A progress flag driven by that path could then stay on forever. Its row is never flagged today, so it has no stale flag to lose, and it stays outside this change.

The marking goes in the posted Runnable in reload(), inside the generation check and before items is replaced. The callback then receives rows that already show progress, and discarded generations never touch the set. The set is only read and written on the main thread. The posted Runnable runs there, and toggleAddToSchedule is called from the fragment. The toggle callback probably runs there as well; the present code already assumes it does, since it mutates items from it. The marking skips rows with a null activityOid, such as invitation rows. It also returns early when nothing is running, so the common reload does no extra work.

On completion, the oid comes out of the set first. The row is then looked up again with findRow(-1, sessionOid). A position of -1 fails the positionInList >= 0 check, so findRow always scans by oid, which is what I want because the position from the tap may be out of date after a reload. If a row is found, its flag is cleared, isScheduled is set on status 0, and rowChanged rebinds it. Since this row is the current one, indexOf now finds it. If no row is found, because the list was refiltered, only the outcome is reported. reportOutcome keeps its behaviour, so the fragment's OnUserActionsCallback hears the same onSuccess or onError as today.

The repeat guard sits after the existing row and session checks. A toggle that returned early because row or session was null never enters the set, and behaves exactly as before. The guard only rejects a second toggle of a session whose first request has not finished. With the flag now surviving reloads, the row shows progress the whole time, so a second tap is almost certainly a repeat. This does change one observable case: a rapid second tap that used to send a second request now does nothing. That is the point of the change.

Here is the example again under the new code. The tap on "s1" puts "s1" in the set and flags the row. The broadcast reload marks the new "s1" row processing before the callback sees it. A second tap finds "s1" in the set and returns. When status 0 arrives, "s1" leaves the set, the scan finds the current row, clears its flag, sets isScheduled true and rebinds it at its real index. With a failure status, for example 1, the row loses the flag, keeps isScheduled false, and onError(1) is reported.

There is one ordering case to think through. A reload can start before the request completes and finish after it. Its rows then come from a query that may predate the database update, and by that time "s1" is no longer in the set. That reload may briefly show the old scheduled state. However, the change notice from the update itself probably starts a newer generation, and that generation's result supersedes this one. This is no worse than today, where the same stale reload would also overwrite the row.

Apart from the new field, imports and helper methods, the rest stays as it is. loadScheduleListData, the observers, the limited-capacity path and the saved state are unchanged. The returned list type is ObservableArrayList, which is a List, so the marking helper can take a List. I need java.util.HashSet and java.util.Set. The header comment describing toggleAddToSchedule should mention that progress now follows the session across reloads. The comment in rowChanged about rows left over from an earlier load should point to the oid lookup.

A test should pin down four things. First, complete a reload between starting a toggle and its callback, and check that the new row is flagged. Second, a second toggleAddToSchedule for the same oid during that window must not call toggleScheduleSingleAsync again. Third, completing with status 0 must set isScheduled and clear the flag on the row in the current list, not the captured one, and the rebind must reach that index. Fourth, after completion, a new toggle of the same oid must be accepted again, and a failed completion must leave isScheduled untouched.

@@ -3,8 +3,9 @@
  * wait for a load already running, or call reload, which snapshots the request, runs queryRows on
  * the shared thread pool and posts the result back through mainHandler. Both the content observer
  * and the local broadcast receiver end in onContentChanged, which reloads or only marks the rows
- * stale. Schedule toggles come in two kinds: toggleAddToSchedule flags and rebinds the row itself,
- * while the limited-capacity toggle records its intent in requestedToggles and learns the outcome
+ * stale. Schedule toggles come in two kinds: toggleAddToSchedule records the session in
+ * runningToggles and flags its row, and the flag and the outcome follow the session oid across
+ * reloads, while the limited-capacity toggle records its intent in requestedToggles and learns the outcome
  * later from the broadcast. onCleared undoes the registrations made by the constructor and
  * setObservedUri.
  */
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of the selected event's schedule list, loaded from the event database off the main
@@ -123,6 +126,12 @@
     private int loadGeneration;
     /** Limited-capacity toggles awaiting their outcome: session oid to whether it was to be added. */
     private final Map<String, Boolean> requestedToggles = new HashMap<>();
+    /**
+     * Oids of sessions whose session-capacity-off toggle is still running. Kept by oid rather than
+     * on the row object, so the progress flag and the outcome reach the row that is in the list when
+     * they arrive, even if a reload has replaced the rows in between.
+     */
+    private final Set<String> runningToggles = new HashSet<>();
     /**
      * True from the start of the latest reload until its result is applied.
      */
@@ -256,6 +265,9 @@
                         if (generation == loadGeneration) {
                             loading = false;
                             ObservableArrayList<ScheduleListItemViewModel> oldItems = items;
+                            // Freshly queried rows know nothing of running toggles, so their
+                            // progress flag is restored before anyone sees them.
+                            applyRunningToggles(loaded);
                             items = loaded;
                             if (callback != null) {
                                 // The previous list is null on the first load.
@@ -371,14 +383,24 @@
         return row;
     }
 
-    /** Adds or removes the session (session_capacity off); the row shows the outcome. */
-    public void toggleAddToSchedule(int positionInList, String sessionOid, boolean intendToAdd) {
-        final ScheduleListItemViewModel row = findRow(positionInList, sessionOid);
+    /**
+     * Adds or removes the session (session_capacity off); the row shows the outcome. The row keeps
+     * showing progress across reloads until the request finishes, and toggling the same session
+     * again meanwhile is ignored.
+     */
+    public void toggleAddToSchedule(int positionInList, final String sessionOid, boolean intendToAdd) {
+        ScheduleListItemViewModel row = findRow(positionInList, sessionOid);
         Session session = Session.findFirstByOid(Session.class, sessionOid);
         // The toggle does nothing unless the row is loaded and the session exists in the database.
         if (row == null || session == null) {
             return;
         }
+        // A session whose toggle is still running is not toggled again; its row shows progress the
+        // whole time, so a second tap is a repeat rather than a new intent.
+        if (runningToggles.contains(sessionOid)) {
+            return;
+        }
+        runningToggles.add(sessionOid);
         // The flag is set and the row rebound before the async call, so the row shows progress at
         // once.
         row.isProcessingUserAction = true;
@@ -386,15 +408,46 @@
         SubsessionHelper.toggleScheduleSingleAsync(session, intendToAdd, new ScheduleActionResult.ScheduleActionCallback() {
             @Override
             public void onScheduleActionFinished(int actionResultStatus, boolean intentToAdd) {
-                row.isProcessingUserAction = false;
-                // Only status 0 changes isScheduled; on failure the row keeps its earlier state.
-                if (actionResultStatus == 0) {
-                    row.isScheduled = intentToAdd;
-                }
-                rowChanged(row);
-                reportOutcome(actionResultStatus, intentToAdd);
+                finishToggle(sessionOid, actionResultStatus, intentToAdd);
             }
         });
+    }
+
+    /**
+     * Ends a running toggle: the session's current row loses its progress flag, takes the new state
+     * on success and is rebound, and the outcome is reported.
+     */
+    private void finishToggle(String sessionOid, int actionResultStatus, boolean intentToAdd) {
+        runningToggles.remove(sessionOid);
+        // The row is looked up again by oid, because a reload during the request has replaced the
+        // row the toggle started on; a position of -1 always scans.
+        ScheduleListItemViewModel row = findRow(-1, sessionOid);
+        if (row != null) {
+            row.isProcessingUserAction = false;
+            // Only status 0 changes isScheduled; on failure the row keeps its earlier state.
+            if (actionResultStatus == 0) {
+                row.isScheduled = intentToAdd;
+            }
+            rowChanged(row);
+        }
+        // The outcome is reported even when the session is no longer listed.
+        reportOutcome(actionResultStatus, intentToAdd);
+    }
+
+    /**
+     * Flags the loaded rows of sessions whose toggle is still running, so a reload during a toggle
+     * keeps its progress showing instead of a row that looks idle and can be tapped again.
+     */
+    private void applyRunningToggles(List<ScheduleListItemViewModel> rows) {
+        if (runningToggles.isEmpty()) {
+            return;
+        }
+        for (ScheduleListItemViewModel row : rows) {
+            // Invitation rows have no activityOid and are never toggled here.
+            if (row.activityOid != null && runningToggles.contains(row.activityOid)) {
+                row.isProcessingUserAction = true;
+            }
+        }
     }
 
     /**
@@ -468,7 +521,7 @@
     private void rowChanged(ScheduleListItemViewModel row) {
         // indexOf compares by equals, which ScheduleListItemViewModel does not override, so it
         // matches this exact object. A row left over from before a reload is not found, and
-        // nothing is rebound.
+        // nothing is rebound; finishToggle therefore looks the row up again by oid first.
         int index = items == null ? -1 : items.indexOf(row);
         if (index >= 0) {
             // Setting the row again tells the list's observers (the adapter) to rebind it.
